Both escaping streams keep a small state between bytes: a hyphen that still owes its '*', or a hyphen that may be followed by a '*' to drop. Only read() and read(byte[], int, int) follow that state. skip goes straight to the wrapped stream, so it skips source bytes and leaves the state stale. mark and reset also pass through and restore the source position without the state. After a skip or a reset, callers get bytes that are neither the escaped nor the unescaped form. Skipping should count bytes of the transformed stream. mark and reset should be reported as unsupported.

Each stream keeps its position in two places. One is the position in the wrapped stream. The other is the private state field. In CharPostEscappingInputStream, state 1 means the last byte returned was bEscapeable and the next read() must return bEscape without touching the source. In CharPostUnescappingInputStream, state 1 means a bEscapeable byte was just passed on, so a following bEscape must be dropped. Both classes override read() and read(byte[], int, int), and the bulk read goes through readBlock, which calls read() once per byte. Those two paths keep both positions in step.

The classes extend FilterInputStream and override nothing else. So skip(long) is FilterInputStream's, which calls in.skip(n). It counts source bytes and never looks at state. markSupported, mark and reset are also inherited and go straight to the source, while state keeps whatever value it has at the moment of reset.

Take the escaping stream over the bytes "a-b". read() gives 'a', then read() gives '-' and sets state to 1. skip(1) today skips 'b' in the source and returns 1. The next read() still sees state 1 and returns '*', and the read after that returns -1. The caller meant to skip the '*' and read 'b'. Instead it gets '*' and loses 'b'. The unescaping stream fails in the mirror way. Take "a-*-*b", which unescapes to "a--b". After reading 'a' and '-', state is 1. skip(1) today drops the raw '*' from the source, but state stays 1. The next read() then takes '-' as a plain byte after a hyphen and returns it with state 0. Then it returns the second '*' as data, then 'b'. The caller sees "-*b" where "b" was due.

mark and reset break in a similar way. Take the escaping stream over a ByteArrayInputStream holding "-x". markSupported returns true today because the source supports it. After read() returns '-', mark(10) records the source offset 1 with state 1. read() gives '*' and sets state 0, then read() gives 'x'. reset() moves the source back to offset 1 but leaves state at 0, so the next read() returns 'x' instead of the '*' that followed the mark.

For skip, I use the same approach as the bulk read. A new private helper, skipBlock, sits next to readBlock and calls read() on the stream itself until n bytes are consumed or read() returns -1. It returns how many bytes it got past. In that loop, a pending escape counts as one skipped output byte. A dropped '*' is consumed but not counted, because the -2 loop in read() already hides it. For n of zero or less the loop does not run and the result is 0, which the InputStream contract allows. Applied to the two examples, the escaping stream's skip(1) uses up the pending '*' and the next read() returns 'b'. The unescaping stream's skip(1) drops the '*', returns the second '-' and counts it, and the next read() drops the last '*' and returns 'b'. A byte-by-byte skip is slow for large n. The bulk read already pays that cost, and it is the only way to count transformed bytes, because the ratio between source and output bytes depends on the data.

For mark and reset, I could save state in mark and restore it in reset. That works only if the source marks at exactly the point that matches, and the escaping stream has a pending byte that no source offset stands for. Reporting no support is simpler and honest: markSupported returns false, mark does nothing, and reset throws an IOException. That is what InputStream itself does by default. A caller that checks markSupported gets the right answer, and one that does not check gets an error instead of corrupt bytes.

The bulk and single-byte read paths are untouched. Callers that only drain the streams through read(byte[], int, int) get the same bytes as before, including the escape-then-unescape round trip over source streams fed a few bytes at a time. available() is left alone. It stays a plain estimate from the source and reads nothing, so the state does not come into it.

A test should pin both skip examples above. It should also skip past the end, where skip(100) over "a-" on the escaping stream returns 3 and then read() returns -1, and check that skip(0) and skip(-1) return 0. It should check that both streams report markSupported false even over a ByteArrayInputStream, and that reset throws.

@@ -23,6 +23,18 @@
       bytes [off+n] = (byte) c;
     }
     return n == 0 && len > 0 ? -1 : n;
+  }
+
+  /**
+   * Skips by calling in.read() until n bytes are consumed or the end of the stream, so skipped
+   * bytes pass through the same state as read bytes; 0 when n is not positive.
+   */
+  private static long skipBlock(InputStream in, long n) throws IOException {
+    long skipped = 0;
+    while (skipped < n && in.read() >= 0) {
+      skipped++;
+    }
+    return skipped;
   }
   
   /**
@@ -89,6 +101,28 @@
     public int read(byte [] bytes, int off, int len) throws IOException {
       return readBlock(this, bytes, off, len);
     }
+    
+    /**
+     * Skips output bytes, not source bytes, so a pending bEscape counts as one skipped byte and
+     * the state stays in step with what was skipped.
+     */
+    public long skip(long n) throws IOException {
+      return skipBlock(this, n);
+    }
+    
+    /**
+     * The state is not part of the source's mark, so mark and reset are not supported.
+     */
+    public boolean markSupported() {
+      return false;
+    }
+    
+    public void mark(int readlimit) {
+    }
+    
+    public void reset() throws IOException {
+      throw new IOException("mark/reset not supported");
+    }
   }
   
   /**
@@ -143,5 +177,27 @@
     public int read(byte [] bytes, int off, int len) throws IOException {
       return readBlock(this, bytes, off, len);
     }
+    
+    /**
+     * Skips output bytes, not source bytes, so a dropped bEscape is consumed but not counted and
+     * the state stays in step with what was skipped.
+     */
+    public long skip(long n) throws IOException {
+      return skipBlock(this, n);
+    }
+    
+    /**
+     * The state is not part of the source's mark, so mark and reset are not supported.
+     */
+    public boolean markSupported() {
+      return false;
+    }
+    
+    public void mark(int readlimit) {
+    }
+    
+    public void reset() throws IOException {
+      throw new IOException("mark/reset not supported");
+    }
   }
 }
